The array helpers can join two arrays, resize, recast and compact, but they cannot insert, append or remove a single element. To add one element, callers resize the array by one and then fill the last slot themselves. Inserting in the middle or dropping an entry means hand-written arraycopy arithmetic at every call site. Please add helpers for inserting at a position, appending at the end and removing at a position. They must keep the array's real component type, as the other helpers do, and reject out-of-range positions with a clear message.

Every helper here except recast that builds a new array goes through Array.newInstance with the source array's component type. A String[] passed to resize comes back as a String[], and callers depend on that when they cast the result straight back, as in args = (String[]) ArrayHelper.resize(args, args.length+1). That call pattern is the common way to grow an argument array by one. The caller gets a copy with a trailing null and probably assigns the new value to the last index right afterwards. So appending one element takes two steps and repeats the length arithmetic. Inserting before an existing element or removing one has no support at all, so a caller would have to write the arraycopy offsets by hand.

What I want is three small operations with the same contract as the existing ones: insert an element at an index, append it at the end, and remove the element at an index. Each returns a fresh array of the original component type. Append is only insert at one.length, so I write it as a one-line delegation and let insert carry the copying. Remove is the mirror of insert. Both need a bounds check with a readable message, so I put that check in a small private helper that both call, instead of writing the same if-and-throw twice.

I could instead add a fill value to resize, or let add take a single element wrapped in an array. A one-element wrapper would have to be built by the caller with the right component type, or add would pick up Object from it. That is awkward and easy to get wrong. Dedicated element operations say what they do and avoid that trap. I also leave resize and add untouched, so the existing callers, including the ones that resize args by one, keep compiling and get exactly what they get today.

For insert, the index may range from 0 to one.length inclusive, because inserting at one.length is an append. The new array has length one.length + 1. The prefix one[0..index) is copied as is, the element goes into slot index, and the suffix one[index..length) is shifted by one into grown[index+1..]. I store the element by assigning through an Object[] view of the new array, not through Array.set. That way a mismatched element type fails with ArrayStoreException, as add and recast already do through arraycopy, and not with the IllegalArgumentException that Array.set would throw. A null element is allowed and simply lands as null, like the padding resize produces.

For remove, the index must lie between 0 and one.length - 1. The result has one.length - 1 slots: the prefix up to index and then everything after index, shifted left by one. On an empty array the upper bound becomes -1, so any index is rejected. That is the right outcome, because there is nothing to remove and a negative allocation should not be attempted.

The bounds helper takes the method name, the index and the inclusive maximum. It throws a RuntimeException in the same style as copy, with text of the form "ArrayHelper.insert() index[5] outside 0..2". The file already signals misuse with plain RuntimeExceptions that carry the method name, so I keep that and invent no new exception type. The maximum is passed in rather than computed inside, because insert and remove differ by exactly one in what they accept.

Null arrays are not special-cased. resize, recast and removeGaps all dereference their array argument directly, and insert, append and remove need the component type of an existing array anyway. A null array therefore fails with a NullPointerException on one.length, like its neighbours. add treats null as empty, but it has a second array whose type it can fall back on. A single element gives no reliable component type, because its runtime class may be narrower than what the caller wants.

Some concrete values. Today, growing new String[]{"-v"} by one with resize gives a String[] of {"-v", null}, and the caller still has to store its value. With append and "file" the result is a String[] {"-v", "file"} in one call. Insert on new String[]{"a", "b"} at index 1 with "x" gives String[] {"a", "x", "b"}. Remove on that result at index 0 gives String[] {"x", "b"}. Insert on the same two-element array at index 3 throws "ArrayHelper.insert() index[3] outside 0..2". Passing an Integer to insert on a String[] throws ArrayStoreException.

The header comment describes the class as static helpers built on Array.newInstance. I extend it with one sentence saying that single elements can now be inserted, appended or removed by position. Otherwise a reader skimming the top would miss the new operations. The existing comments on add, copy, resize, recast and removeGaps stay accurate, because none of those methods change.

Tests should pin down that each of the three operations returns the original component type, checked with getClass() against String[].class. They should cover the exact element order for inserts at the front, the middle and the end, and removal at the first and last positions. They should check that remove on a one-element array gives an empty array of the same type and that remove on an empty array throws. Out-of-range indexes on both sides, including -1, should throw the RuntimeException with the expected message. A wrongly typed element on insert should raise ArrayStoreException, and the input array must be left unmodified in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for object arrays. They create new arrays with Array.newInstance, so each result
- * keeps a real component type such as String[] rather than Object[].
+ * keeps a real component type such as String[] rather than Object[]. Single elements can be
+ * inserted, appended or removed by position; those calls also return a new array of that type.
  */
 package com.zensatec.runtime.util;
 
@@ -25,6 +26,13 @@
         System.arraycopy(one, 0, combined, 0, one.length);
         System.arraycopy(two, 0, combined, one.length, two.length);
         return (Object[]) combined;
+    }
+
+    // append a single element to the end of an object array
+    public static Object[] append(Object[] one, Object element) {
+        // Same as insert at one.length; the result keeps one's component type, so an element
+        // that doesn't fit it throws ArrayStoreException.
+        return insert(one, one.length, element);
     }
 
     /**
@@ -55,6 +63,19 @@
 
     }
 
+    // insert a single element at index, shifting later elements up by one
+    public static Object[] insert(Object[] one, int index, Object element) {
+        // index may equal one.length, which appends. The element is stored through an
+        // Object[] view so a mismatched type throws ArrayStoreException like add() does.
+        checkIndex("insert", index, one.length);
+        Object grown = Array.newInstance(one.getClass().getComponentType(),
+                                         one.length + 1);
+        System.arraycopy(one, 0, grown, 0, index);
+        ( (Object[]) grown)[index] = element;
+        System.arraycopy(one, index, grown, index + 1, one.length - index);
+        return (Object[]) grown;
+    }
+
     // resize an object array, truncating or padding with nulls
     public static Object[] resize(Object[] one, int newsize) {
         int oldsize = one.length;
@@ -81,6 +102,17 @@
         Object result = Array.newInstance(clazz, one.length);
         System.arraycopy(one, 0, result, 0, one.length);
         return (Object[]) result;
+    }
+
+    // remove the element at index, shifting later elements down by one
+    public static Object[] remove(Object[] one, int index) {
+        // An empty array has no valid index, so it always throws.
+        checkIndex("remove", index, one.length - 1);
+        Object shrunk = Array.newInstance(one.getClass().getComponentType(),
+                                          one.length - 1);
+        System.arraycopy(one, 0, shrunk, 0, index);
+        System.arraycopy(one, index + 1, shrunk, index, one.length - index - 1);
+        return (Object[]) shrunk;
     }
 
     // removeAllGaps/nulls in an Object Array and return new 'logical' size
@@ -112,4 +144,11 @@
         return length;
 
     }
+
+    // reject an index outside 0..max (inclusive) for the named method
+    private static void checkIndex(String method, int index, int max) {
+        if (index < 0 || index > max)
+            throw new RuntimeException("ArrayHelper." + method + "() index[" + index +
+                                       "] outside 0.." + max);
+    }
 }
